Every time the plan list is rendered, the course-visibility preference is fetched and its JSON is parsed twice: once to collect the course names and once more to collect the package names. This happens on the main thread on every cache load and every successful fetch. The names and ids the adapter receives should stay exactly the same, but the text should only be read and parsed once per render.

showPlans runs every time the list is built. That is each time the cached plans are loaded and again when a first response arrives, and it always runs on the main thread. It has two nearly identical try blocks. Each one reads "courseVisibility" from prefs, checks it against "" and "[]", and builds a fresh JSONArray from the same string. The first block walks that array for "name" and the second for "package_name". The two parses always produce the same array, so the second read and parse is pure duplicated work. JSON parsing is the expensive part of this method.

My plan is to read and parse the preference once, in a try of its own, and keep the result in a local courseVisibilityArray. That local stays null when the string is empty, is "[]", or fails to parse. Both existing passes then test that local for null instead of repeating the string checks, and they loop over it exactly as they do now. I also size each list from courseVisibilityArray.length(), because the final count is known up front. I am deliberately not merging the two loops into one pass. The current code gives each list its own failure rule: a missing "name" nulls only the names, and a missing "package_name" nulls only the ids. The field comment also relies on this.courseNames ending up with the package names. Keeping two passes over one parsed array preserves all of that without restructuring the method.

The edge cases keep their current outcomes. An empty preference or "[]" still gives null for both lists and leaves the field alone. Malformed text such as "{" now throws in the shared parse instead of in each block, but it still gives null for both lists and does not touch the field. The prefs.getString call stays inside a try, so a failure there is still absorbed the same way. With an entry like [{"name":"Keto"}], the names become [Keto]. The ids pass then creates a new list, throws on the missing package_name, and ends with courseIds null and this.courseNames as an empty list. That is the same result the current lines give.

For a normal value such as [{"name":"Keto","package_name":"a.keto"},{"name":"Vegan","package_name":"a.vegan"}], the current code performs two preference reads and two parses. The adapter gets names [Keto, Vegan] and ids [a.keto, a.vegan], and this.courseNames ends as [a.keto, a.vegan]. After the change there is one read and one parse, and every one of those values is unchanged.

Nothing outside showPlans needs to change. The adapter constructor receives the same arguments. The existing course test only checks the adapter's item count after onViewCreated, which depends on the plans list and not on course visibility. A useful extra test would seed "courseVisibility" with the two-entry value above and assert the names passed to the adapter and the final contents of the courseNames field. A second case with an entry missing "package_name" would pin down that the ids come out null while the names survive.

@@ -230,13 +230,23 @@
 		ArrayList<String> courseNames;
 		ArrayList<String> courseIds;
 
+		// The preference is read and parsed once, and both passes below walk the same array.
+		JSONArray courseVisibilityArray = null;
 		try {
 			String courseVisibility = prefs.getString("courseVisibility", "");
 			// An empty preference or a literal "[]" gives a null list, and the adapter receives
 			// null for both names and ids.
 			if (!courseVisibility.equals("") && !courseVisibility.equals("[]")) {
-				JSONArray courseVisibilityArray = new JSONArray(courseVisibility);
-				this.courseNames = new ArrayList<>();
+				courseVisibilityArray = new JSONArray(courseVisibility);
+			}
+		} catch (Exception e) {
+			// Unparsable text also gives null for both names and ids.
+			courseVisibilityArray = null;
+		}
+
+		try {
+			if (courseVisibilityArray != null) {
+				this.courseNames = new ArrayList<>(courseVisibilityArray.length());
 				for (int i = 0; i < courseVisibilityArray.length(); i++) {
 					// getString throws when an element lacks "name"; the catch then makes the
 					// whole names list null rather than partial.
@@ -251,12 +261,10 @@
 		}
 
 		try {
-			String courseVisibility = prefs.getString("courseVisibility", "");
-			if (!courseVisibility.equals("") && !courseVisibility.equals("[]")) {
-				JSONArray courseVisibilityArray = new JSONArray(courseVisibility);
+			if (courseVisibilityArray != null) {
 				// The field is replaced with a new list here, so the local courseNames still
 				// points at the names list from the block above.
-				this.courseNames = new ArrayList<>();
+				this.courseNames = new ArrayList<>(courseVisibilityArray.length());
 				for (int i = 0; i < courseVisibilityArray.length(); i++) {
 					// Ids are read from "package_name" in the same order as the names, so index i
 					// of both lists describes the same course.
